The executor screen can only follow a run through its state, which holds a single event. When one test completes and the next one starts before the main thread has run, the completed test's event and result never reach the observer. An observer that attaches mid-run also sees only the most recent event.

The view model should additionally offer a view of the whole run: every planned test in order, how far each has got with its latest event, and how the run ended or why it could not start. The existing state events must keep working exactly as they do now.

Every callback of the agent in createSchema ends in `_state.postValue`, and so do the error posts in initialise and createSchema and the end-of-run posts in onAllComplete. The screen therefore learns how the tests of a run are going only through `state`, one ExecutorStateEvent at a time.

That is a poor fit for `postValue`. LiveData keeps one pending value, so a second post that arrives before the main thread has handled the first simply replaces it. For progress events this is harmless, because the next number supersedes the previous one. For COMPLETE and ERROR it is not, because those events carry the test's `result`, and no later event of another test repeats it.

Take a schema of download and upload. The agent calls `complete` for DOWNLOAD and then `started` for UPLOAD from a background thread while the main thread is busy. Under the present lines an observer of `state` receives only the STARTED event for UPLOAD. The COMPLETE event with the download result is gone, and the screen has no way to notice that it missed anything.

A late observer has the same problem without any race. If it attaches while upload is in progress, LiveData hands it the latest upload event and nothing about the download that is already over. It also cannot say "test 2 of 5", because only the type of the last test is posted through `_lastTest`, not the list of tests.

One option is to make `state` lossless, for instance by setting each event on the main dispatcher from its own coroutine. I decide against that. It changes the delivery of a LiveData that the screen relies on today, it ties event delivery to the life of the coroutine scope, and it still does nothing for an observer that attaches late.

The better option is to publish a value for which conflation does not matter. If each posted value contains everything known about the run so far, dropping an intermediate one loses nothing but a moment. So I want a `runSnapshot` LiveData beside `state`, holding an immutable RunSnapshot with one TestEntry per test in schema order. In the example above, the observer then receives a snapshot whose download entry is COMPLETE with its event and result, whose upload entry is RUNNING, and whose `endedCount` is 1.

Each entry keeps the ExecutorStateEvent itself rather than copies of its fields. The screen can then presumably draw an entry with the same code that it uses for a `state` event. The phase is a separate small enum, because "waiting" has to be expressible before any event exists, and because counting ended tests should not depend on inspecting events.

The callbacks may arrive on background threads, so the read, change and write of the snapshot has to be atomic. I put it in one synchronized function, `publish`, and I post inside the lock as well. If the post happened outside the lock, two threads could post in the wrong order and leave an older snapshot as the final value, which is exactly the kind of loss that I want to remove.

An ended test should stay ended. If a progress callback for DOWNLOAD trickles in after its `complete`, writing it into the entry would put the test back to RUNNING and overwrite the event that holds the result. So `reportTest` leaves an entry alone once its phase is ended, and the first ending wins. The event still goes to `state` as it does today. Whether the agent ever reports both an error and a completion for one test still has to be checked, but the rule gives a stable answer in either case.

The run as a whole needs an ending too. The snapshot gets an `outcome`, which is the AllComplete event or the error that kept the run from starting. When createSchema finds no host, `state` gets errorCode 2_000 today and nothing else happens. With the change, `state` gets the same event, and the snapshot becomes one with no tests and that event as its `outcome`. The missing server list URL with errorCode 1_000 is treated the same way. Starting from an empty snapshot in both cases prevents a failed start from showing the tests of an earlier run.

For the normal ending, the two AllComplete posts in onAllComplete are identical, so one `endRun` can serve both. Its place stays where the posts are now, and in the stored case that is after the test id is posted. The existing comment about observers seeing the end of the run last therefore remains true. Tests that are still WAITING when `outcome` is set never ran, and I leave them like that instead of inventing a phase for them. If a new run begins while an earlier one is still being stored, the earlier ending can reach the new snapshot, just as it can reach `state` today. I do not try to solve that here.

For callers nothing has to move. ExecutorActivity calls `updateConnection`, `initialise`, `updateServerDistance` and `createSchema`, and all four keep their signatures. The factory keeps constructing the view model with the same arguments. Using the new LiveData in the screen is a separate step.

The file's header comment describes callbacks as turning into ExecutorStateEvent posts, so it should also mention the snapshot. Its closing statement that all LiveData updates use `postValue` stays correct, because `publish` posts as well.

A test should drive the registered listener through a fake agent. It should check that the first snapshot lists the schema's tests as WAITING, and that a download completion directly followed by an upload start leaves the download result in the snapshot. It should also check that late progress does not reopen an ended test, that a second createSchema starts with fresh entries, and that both refused starts set `outcome` without tests. Finally it should pin that `state` still gets the same events in the same order.

@@ -1,7 +1,9 @@
 /*
  * Works through a fixed call order. initialise stores and posts the server, and createSchema
  * builds the test list and starts the agent. The agent's callbacks then become ExecutorStateEvent
- * posts until onAllComplete stores the run. Values set through updateConnection, resolveIsp and
+ * posts until onAllComplete stores the run. Every event is also worked into runSnapshot, which
+ * keeps the latest event of each test, where state holds only the last event of all. Values set
+ * through updateConnection, resolveIsp and
  * updateServerDistance are read only at that final store, so they must be set before the run ends
  * to reach the row. All LiveData updates use postValue, so they may come from background threads.
  */
@@ -73,6 +75,12 @@
     private val _testId = MutableLiveData<String>()
     private val _lastTest = MutableLiveData<TestType>()
     private val _isp = MutableLiveData<String>()
+    private val _runSnapshot = MutableLiveData<RunSnapshot>()
+    /**
+     * The value last posted to _runSnapshot. Callbacks may come from background threads, so it is
+     * read and replaced only in publish, under its lock.
+     */
+    private var snapshot = RunSnapshot()
     /**
      * Both flags are read from remote config once, when the view model is built; later remote
      * config changes do not reach them.
@@ -88,6 +96,11 @@
     val isp: LiveData<String> get() = _isp
     val sharingFeatureStatus: LiveData<Boolean> get() = _sharingFeatureStatus
     val displayServerDistance: LiveData<Boolean> get() = _displayServerDistance
+    /**
+     * The whole run so far. Unlike state, a skipped value loses no test's result, and an observer
+     * that attaches late still gets every test.
+     */
+    val runSnapshot: LiveData<RunSnapshot> get() = _runSnapshot
 
     val supportsFailOver: Boolean? = remoteConfig.getBoolean("executor_supports_failover")
 
@@ -108,7 +121,7 @@
         // targetServer never emits. This code differs from the ones posted by createSchema and by
         // the agent's error callback.
         if (url == null) {
-            _state.postValue(ExecutorStateEvent(state = ExecutorState.ERROR, errorCode = 1_000))
+            refuseRun(ExecutorStateEvent(state = ExecutorState.ERROR, errorCode = 1_000))
             return
         }
         // Runs on the IO dispatcher and keeps the result in server before posting it, since
@@ -144,25 +157,40 @@
     fun createSchema() {
         val host = server?.hostname
         if (host == null) {
-            _state.postValue(ExecutorStateEvent(state = ExecutorState.ERROR, errorCode = 2_000))
+            refuseRun(ExecutorStateEvent(state = ExecutorState.ERROR, errorCode = 2_000))
             return
         }
         val schema = schema(host)
         // Posts the type of the final test in the schema; an empty schema posts nothing.
         schema.lastOrNull()?.let { _lastTest.postValue(it.testType) }
+        // Each run begins with a fresh snapshot that lists all its tests as waiting, so no entry of
+        // an earlier run is left in it.
+        publish { RunSnapshot(tests = schema.map { test -> TestEntry(test.testType) }) }
         // The listener is registered before the schema is set and the agent initialised and
         // started, so the callbacks are in place before any of those calls.
         testAgent.listener {
-            initialised { _state.postValue(ExecutorStateEvent(it, ExecutorState.INITIALISED)) }
-            started { _state.postValue(ExecutorStateEvent(it, ExecutorState.STARTED)) }
+            initialised { reportTest(it, TestPhase.WAITING, ExecutorStateEvent(it, ExecutorState.INITIALISED)) }
+            started { reportTest(it, TestPhase.RUNNING, ExecutorStateEvent(it, ExecutorState.STARTED)) }
             progress { type, value, progress ->
-                _state.postValue(ExecutorStateEvent(type, ExecutorState.PROGRESS, progress.toString(), progressValue(type, value)))
+                reportTest(
+                    type,
+                    TestPhase.RUNNING,
+                    ExecutorStateEvent(type, ExecutorState.PROGRESS, progress.toString(), progressValue(type, value)),
+                )
             }
-            complete { type, result -> _state.postValue(ExecutorStateEvent(type, ExecutorState.COMPLETE, result = result)) }
+            complete { type, result ->
+                reportTest(type, TestPhase.COMPLETE, ExecutorStateEvent(type, ExecutorState.COMPLETE, result = result))
+            }
             // Errors post a fixed error code with the failing test's result; the third callback
             // argument is not used.
-            error { type, result, _ -> _state.postValue(ExecutorStateEvent(type, ExecutorState.ERROR, errorCode = 3_000, result = result)) }
-            cancelled { _state.postValue(ExecutorStateEvent(it, ExecutorState.CANCELLED)) }
+            error { type, result, _ ->
+                reportTest(
+                    type,
+                    TestPhase.FAILED,
+                    ExecutorStateEvent(type, ExecutorState.ERROR, errorCode = 3_000, result = result),
+                )
+            }
+            cancelled { reportTest(it, TestPhase.CANCELLED, ExecutorStateEvent(it, ExecutorState.CANCELLED)) }
             allComplete { onAllComplete(it) }
         }
         testAgent.setSchema(schema)
@@ -237,7 +265,7 @@
         // With no results nothing is stored and neither dataUsage nor testId is posted, only the
         // end-of-run state.
         if (results == null) {
-            _state.postValue(ExecutorStateEvent(state = ExecutorState.AllComplete(connectionType, connectionName)))
+            endRun()
             return
         }
         // Storing runs on the IO dispatcher. The three posts below follow insertResult, so they
@@ -262,7 +290,70 @@
             })
             _testId.postValue(results.testId)
             // Posted last, so observers see the end of the run after the data usage and test id.
-            _state.postValue(ExecutorStateEvent(state = ExecutorState.AllComplete(connectionType, connectionName)))
-        }
+            endRun()
+        }
+    }
+
+    /**
+     * Posts a test's event and records it in the snapshot. A test that has ended keeps its phase
+     * and event there, so a late progress callback cannot replace its result.
+     */
+    private fun reportTest(type: TestType?, phase: TestPhase, event: ExecutorStateEvent) {
+        publish { run ->
+            run.copy(tests = run.tests.map { entry ->
+                if (entry.type == type && !entry.phase.ended) entry.copy(phase = phase, event = event) else entry
+            })
+        }
+        _state.postValue(event)
+    }
+
+    /** Reports an error that keeps a run from starting; the snapshot then holds no tests. */
+    private fun refuseRun(event: ExecutorStateEvent) {
+        publish { RunSnapshot(outcome = event) }
+        _state.postValue(event)
+    }
+
+    private fun endRun() {
+        val event = ExecutorStateEvent(state = ExecutorState.AllComplete(connectionType, connectionName))
+        publish { it.copy(outcome = event) }
+        _state.postValue(event)
+    }
+
+    /**
+     * Replaces the snapshot and posts it. The post is made under the lock too, so an older snapshot
+     * can never be posted after a newer one.
+     */
+    @Synchronized
+    private fun publish(change: (RunSnapshot) -> RunSnapshot) {
+        snapshot = change(snapshot)
+        _runSnapshot.postValue(snapshot)
+    }
+
+    /**
+     * One run: its tests in schema order and the event that ended it, which is the end-of-run
+     * event or the error that kept it from starting. The outcome is null while the run goes on.
+     */
+    data class RunSnapshot(
+        val tests: List<TestEntry> = emptyList(),
+        val outcome: ExecutorStateEvent? = null,
+    ) {
+        val current: TestEntry? get() = tests.firstOrNull { it.phase == TestPhase.RUNNING }
+        val endedCount: Int get() = tests.count { it.phase.ended }
+    }
+
+    /** A test of the run with its latest event, which is null until the agent reports one. */
+    data class TestEntry(
+        val type: TestType,
+        val phase: TestPhase = TestPhase.WAITING,
+        val event: ExecutorStateEvent? = null,
+    )
+
+    /** A test still WAITING once the run has an outcome was never started. */
+    enum class TestPhase(val ended: Boolean) {
+        WAITING(false),
+        RUNNING(false),
+        COMPLETE(true),
+        FAILED(true),
+        CANCELLED(true),
     }
 }
